The address screen handles server replies poorly. When the address list fails to load, or a delete fails, the user sees nothing, and every reply empties the in-memory list before its code is even checked. A reply whose data is not a readable array is not handled at all. Nothing stops a second delete while the first is still on its way. After a successful delete, the row stays until the refetch arrives.

Wanted: failures explain themselves and leave the current list alone, a delete removes the row at once, and only one delete runs at a time.

Today getCoomonResult is a single block that handles both reply kinds. When the tag contains TAG and the result is non-null, it stops the refresh indicator and calls addressList.clear(). Only then does it read the code. If the code is not "1", nothing else happens: no toast, and no adapter update. The backing list is empty while the adapter may still be showing the old rows, so the screen and addressList can disagree until the next successful fetch. The delete reply goes through the same clear() even though it carries no list, so even a successful delete briefly leaves addressList empty until the refetch replaces it.

The message from the server is read into a local called message and then never used. That field is the obvious thing to show the user on failure, and the code already pulls it out. I want to use it, with a short fixed fallback text when the server sends none.

Another weakness sits in the list branch. JSON.parseArray(data) is called with no handling, so a reply whose data is an object or plain text makes fastjson throw out of the callback. A null result is also treated silently. The refresh indicator stops and the user gets no hint that nothing was loaded.

On the delete side, the long-press dialog's positive button posts the delete right away. The activity does not record which address is being deleted, so it cannot drop that row when the reply arrives, and it has to wait for the full refetch. Nothing prevents a second long-press and confirm while the first request is pending. Both replies would come back with the same tag, TAG + "Address", and nothing could tell them apart.

My plan is to split the reply handling by kind. getCoomonResult keeps its role as the single entry point and keeps the contains(TAG) filter. It returns early for foreign tags and stops the refresh indicator for any tag of ours, as it does now for both null and non-null results. It then hands off by exact tag: equals(TAG) goes to a list handler and equals(TAG + "Address") goes to a delete handler. The tags themselves stay exactly as they are, so nothing the server or HttpUtils sees changes. The post_Address call also keeps its argument list.

The list handler treats null as a network failure and shows a toast. It treats a code other than "1" as a server failure and shows the server's message, or "地址加载失败" when the message is empty. In both cases it returns without touching addressList. On success it parses into a fresh local list inside a try that catches fastjson's JSONException and shows "地址数据有误" on failure. Only when parsing completes does it clear addressList, add everything, call notifyData, and update the empty view. Building into a separate list first means a half-parsed reply never replaces good data.

For the empty view I keep today's visibility rules. default_show turns visible when the list is empty. Otherwise default_show turns GONE and recyclerView turns VISIBLE. I am deliberately not hiding recyclerView when the list is empty. It probably sits inside the MaterialRefreshLayout, and hiding it could break pull-to-refresh on an empty screen. The existing code never hid it either. Putting this in one helper lets the delete path reuse it.

For deletes I keep a single field, pendingDelete, holding the AddressBean that is being deleted. I store the bean rather than its id because I do not want to assume the id's type. The long-press checks the field before building the SuperDialog. The confirm button checks it again before sending, because two dialogs could have been opened before either was confirmed. If a delete is already running, the user gets "正在删除，请稍候" and no request goes out. isFromClassPay is still set to false on that path, so that flag behaves as before. The classpay branch is untouched.

The delete handler copies pendingDelete into a local and clears the field first, so a failure never leaves deletes blocked. A null result shows a network toast. A non-"1" code shows the server message or "删除失败". In both cases the list stays as it is. On success it shows "删除成功" as before. It removes the bean from addressList, notifies the adapter, and updates the empty view, so the last address disappearing shows default_show right away. It then calls refreshData(), which registers the listener and calls getAddress with the plain TAG, the same two calls the old delete branch made inline. The screen still ends up matching the server.

The removal relies on the bean passed to onLongClick being the same object that sits in addressList. That is probably so, because the adapter is fed addressList through notifyData, but I have not checked whether it copies the list. I only notify when remove() returns true. If the adapter hands out different objects, the row simply waits for the refetch, which is today's behaviour.

Take a delete reply with code "0" and message "地址不存在". Today addressList is cleared, nothing is shown, and the adapter is not told. With the new handling the toast reads "地址不存在", addressList keeps its entries, and pendingDelete is reset. Now take a list reply with code "1" and data "[{…},{…}]". Before and after, two beans are parsed, default_show goes GONE, recyclerView is visible, and the adapter gets two rows. If the same reply carries data "{}", today the callback throws. With the new handling the user sees "地址数据有误" and the previous rows stay.

Reading the code with "1".equals(code) instead of code.equals("1") comes along with the rewrite. It means a reply with no code counts as a failure rather than throwing. That fits the goal of every failure producing a message.

The header comment describes how replies flow and says that a successful delete fetches the list again. It needs to mention the failure handling, the immediate removal and the single in-flight delete. The comments inside the old method go away with it, and the parts that are still true move next to the handlers. onRestart keeps its own direct getAddress call and its null check on addressRefresh. Nothing there changes, because the list handler still reaches the same views.

A test should pin down several behaviours. A failed list reply keeps the previous addressList contents and shows the server message. A failed delete clears pendingDelete so the next long-press can delete. A second confirm while a delete is pending sends no post_Address. A successful delete of the only address shows default_show before the refetch answers. A non-array data string produces a toast instead of an exception.

@@ -3,8 +3,10 @@
  * the "from" extra and, if a password is stored, runs initView and then initData. initData wires
  * the list and refresh layout, and autoRefresh starts the first fetch. Each request registers this
  * activity with HttpUtils, and its reply comes back through getCoomonResult, where the request tag
- * decides between the list branch and the delete branch. A successful delete fetches the list
- * again, and so does onRestart. A tap while ClassPayActivity.isBookOrder is set copies the chosen
+ * decides between the list branch and the delete branch. A failed reply of either kind leaves the
+ * shown list as it is and tells the user why. A successful delete drops the address from the list
+ * at once and then fetches the list again, and onRestart fetches it too. Only one delete may be in
+ * flight at a time. A tap while ClassPayActivity.isBookOrder is set copies the chosen
  * address into ClassPayActivity's static addressBean.
  */
 package com.belnelio.dujiaoshoujiaoyu.ui.setting;
@@ -24,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -60,6 +63,11 @@
     private String from;
     private boolean isFromClassPay;
     View default_show;
+    /**
+     * The address whose delete request is on its way, or null when none is. While it is set a
+     * second delete is refused, so two delete replies can never be mixed up.
+     */
+    private AddressBean pendingDelete;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,14 +170,27 @@
             @Override
             public void onLongClick(int position, final AddressBean addressBean) {
                 // Delete is offered only when the screen was not opened with from "classpay".
-                // Otherwise the only effect is setting isFromClassPay.
+                // Otherwise the only effect is setting isFromClassPay. While an earlier delete is
+                // still waiting for its reply, no dialog is shown.
                 if (!from.equals("classpay")) {
+                    if (pendingDelete != null) {
+                        showToast("正在删除，请稍候");
+                        isFromClassPay = false;
+                        return;
+                    }
                     new SuperDialog.Builder(AddressActivity.this)
                             .setMessage("确定要删除这条地址信息吗？", getResources().getColor(R.color.textcolor_blue))
                             .setCancelable(true)
                             .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Checked again here because two dialogs may have been opened
+                                    // before either was confirmed.
+                                    if (pendingDelete != null) {
+                                        showToast("正在删除，请稍候");
+                                        return;
+                                    }
+                                    pendingDelete = addressBean;
                                     // The "Address" suffix sends the reply to the delete branch of
                                     // getCoomonResult. The user name and addressBean.id select the
                                     // record, and the remaining arguments are passed as literals.
@@ -234,53 +255,97 @@
 
     @Override
     public void getCoomonResult(String requestTag, CommonResult commonResult) {
-        // contains() accepts both the list tag and the delete tag. A null result stops the
-        // refresh indicator and returns early.
-        if (requestTag.contains(TAG)) {
-            if (commonResult == null) {
-                addressRefresh.finishRefresh();
-                addressRefresh.finishRefreshLoadMore();
-                return;
-            }
-            if (commonResult != null) {
-                addressRefresh.finishRefresh();
-                addressRefresh.finishRefreshLoadMore();
-                // The list is cleared for every non-null reply, the delete reply included, before
-                // the code is checked.
-                addressList.clear();
-                String code = commonResult.getCode();//状态码
-                String data = commonResult.getData();//内容
-                String message = commonResult.getMessage();
-                // Only code "1" is acted on. With any other code the cleared list is not passed to
-                // the adapter and no message is shown.
-                if (code.equals("1")) {
-                    if (requestTag.equals(TAG)) {
-                        // data must be a JSON array. A null or empty result shows default_show and
-                        // leaves recyclerView's visibility unchanged.
-                        JSONArray jsonArray = JSON.parseArray(data);
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                // Each element is turned back into a JSON string and parsed into
-                                // this package's AddressBean.
-                                AddressBean addressBean = JSONObject.parseObject(jsonArray.get(i).toString(), AddressBean.class);
-                                addressList.add(addressBean);
-                                default_show.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            default_show.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter receives the rebuilt list only on this branch.
-                        addressAdapter.notifyData(addressList);
-                    } else if (requestTag.equals(TAG + "Address")) {
-                        // After a successful delete the list is fetched again. The new result
-                        // replaces addressList.
-                        showToast("删除成功");
-                        HttpUtils.setICommonResult(this);
-                        HttpUtils.getAddress(TAG, SharedpreferencesUtil.getUserName(this));
-                    }
+        // contains() accepts both the list tag and the delete tag; equals then picks the handler.
+        // The refresh indicator stops for every reply of ours, null results included.
+        if (!requestTag.contains(TAG)) {
+            return;
+        }
+        addressRefresh.finishRefresh();
+        addressRefresh.finishRefreshLoadMore();
+        if (requestTag.equals(TAG)) {
+            handleListResult(commonResult);
+        } else if (requestTag.equals(TAG + "Address")) {
+            handleDeleteResult(commonResult);
+        }
+    }
+
+    /**
+     * Handles the reply to getAddress. addressList is replaced only when the code is "1" and data
+     * parses as a JSON array; any failure keeps the addresses already shown and tells the user why.
+     */
+    private void handleListResult(CommonResult commonResult) {
+        if (commonResult == null) {
+            showToast("网络异常，地址加载失败");
+            return;
+        }
+        String code = commonResult.getCode();//状态码
+        String data = commonResult.getData();//内容
+        if (!"1".equals(code)) {
+            showFailure(commonResult.getMessage(), "地址加载失败");
+            return;
+        }
+        List<AddressBean> loaded = new ArrayList<>();
+        try {
+            JSONArray jsonArray = JSON.parseArray(data);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    // Each element is turned back into a JSON string and parsed into this
+                    // package's AddressBean.
+                    AddressBean addressBean = JSONObject.parseObject(jsonArray.get(i).toString(), AddressBean.class);
+                    loaded.add(addressBean);
                 }
             }
+        } catch (JSONException e) {
+            showToast("地址数据有误");
+            return;
+        }
+        addressList.clear();
+        addressList.addAll(loaded);
+        addressAdapter.notifyData(addressList);
+        updateEmptyState();
+    }
+
+    /**
+     * Handles the reply to the delete request. pendingDelete is released first, so a failure never
+     * blocks later deletes. On success the address leaves the list at once and the list is then
+     * fetched again so that it matches the server.
+     */
+    private void handleDeleteResult(CommonResult commonResult) {
+        AddressBean deleted = pendingDelete;
+        pendingDelete = null;
+        if (commonResult == null) {
+            showToast("网络异常，删除失败");
+            return;
+        }
+        if (!"1".equals(commonResult.getCode())) {
+            showFailure(commonResult.getMessage(), "删除失败");
+            return;
+        }
+        showToast("删除成功");
+        if (deleted != null && addressList.remove(deleted)) {
+            addressAdapter.notifyData(addressList);
+            updateEmptyState();
+        }
+        refreshData();
+    }
+
+    /**
+     * Shows the server's message, or fallback when the server sent none.
+     */
+    private void showFailure(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * An empty list shows default_show and leaves recyclerView's visibility unchanged, so the
+     * pull-down refresh keeps working; otherwise default_show is hidden and recyclerView shown.
+     */
+    private void updateEmptyState() {
+        if (addressList.isEmpty()) {
+            default_show.setVisibility(View.VISIBLE);
+        } else {
+            default_show.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
     @Override
